The agreement tick on the login screen is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who already ticked the box is then told "请先同意服务条款" and must tick it again. Recreation also reports the screen's "show" stat a second time, so one visit is counted as two. The tick should survive recreation, and the show event should be reported once each time the screen is actually opened, not again on recreation. Everything else should behave as it does today.

Today the agreement lives only in ivCheck's selected flag. The ivCheck click listener flips it, and checkAgreement reads it back before either login entry is allowed through. There is no other record of the agreement. Its own comment even says the toggle "is the whole agreement record". That would be fine if the activity instance lived as long as the screen does on the user's side. On Android it does not: a configuration change or a restore after process death builds a fresh instance.

The selected state of a plain View is not part of what the framework saves in the view hierarchy state. Having an id on iv_check does not help, because the restored ImageView comes back unselected. So a user who ticks the box and then rotates the phone sees an empty box. Their next tap on the WeChat or SMS entry reports its click, fails checkAgreement, and shows the toast. From the user's side they agreed and the app forgot.

The second problem comes from the same recreation. initData runs for every new instance, and the comment above the reportDot call says plainly that the show event is reported each time initData runs. initData already receives savedInstanceState, but it ignores it. A rotation therefore produces a second "cat_10034"/"show" dot for what is still one visit. The close dot fires only once, from the back layout, so shows and closes stop pairing up in the stats.

Here is a concrete case under the present lines. The screen is opened from the router with a tag, which reports show once. The user ticks the box, so ivCheck is selected. They rotate: initData reports show again, and the new ivCheck is unselected. They tap fl_wx: "cat_10035" click is reported, checkAgreement returns false, and the toast appears. After the fix the same sequence reports show once. The rotation keeps ivCheck selected, and the fl_wx tap reports its click and goes on to loginWithWeChat.

For the tick, the natural home is the instance state bundle. I want onSaveInstanceState to write a boolean under a private key, and the recreated instance to read it back. The value is ivCheck != null && ivCheck.isSelected(). That is the same expression checkAgreement uses, so the saved value matches exactly what the login gate would have decided at that moment. The key is private to this class, and the bundle is only the system's transient state for this activity. No server or stored file depends on it.

For reading it back I choose onRestoreInstanceState over initView, even though initView already receives the bundle. The reason is ordering. onRestoreInstanceState runs after onCreate has fully returned. Whatever BaseActivity does inside onCreate, including the ButterKnife binding that fills ivCheck, is then certainly done. initView is called from somewhere inside BaseActivity's onCreate, and I would have to assume the binding already happened. If it had not, ivCheck would be null and the restore would silently do nothing. onRestoreInstanceState is only called when there is a bundle, so a fresh launch keeps today's default of an unticked box without any extra branch.

I still keep a null check on ivCheck in both the save and the restore paths. checkAgreement already treats a null ivCheck as "not agreed". Saving false in that case, and skipping the restore, keeps the new code consistent with the one place that already reasons about it. When the key is absent, getBoolean with a default of false gives the same unticked result as a fresh start.

For the show event, the rule I want is that a non-null savedInstanceState in initData means the activity is being rebuilt for a screen that was already reported. In that case initData skips the dot. A null bundle means a genuine opening, which reports exactly as before with the same event id, empty middle arguments and "show" action. The alternative is to put a "show already reported" flag into the bundle. That amounts to the same test with an extra key to maintain, since a bundle exists only because this screen was already shown. The bundle check is the smaller and clearer rule.

Process death deserves a thought. The user comes back to a restored login screen with a bundle, so no new show is reported. I think that is right: it is the same visit resumed, and the original show was counted when the screen first opened. The tick comes back too, which is what the user expects after returning from another app.

The extra tag needs no work. It is read from getIntent(), and the launching intent (the router puts EXTRA_TAG on it) is preserved across recreation. initData still reads it on every instance, so getExtraTag keeps returning the tag after a rotation. It still returns null when no extras were passed.

Several comments become false or incomplete, and I need to fix them. The class header says the agreement is held "only as ivCheck's selected state". That should now say the state is carried across recreation through the saved instance state, and the header should note the once-per-opening show rule. The comment in the ivCheck listener should say that the selected flag is still the live record but is saved and restored around recreation. The comment above the show dot needs to describe the new condition. I leave the comments about click dots firing before checkAgreement alone, because that behaviour does not change.

Nothing about the click paths, the terms and policy labels, the back layout, or the WindowHelper register and unregister pairing changes. Those are separate questions, and folding them in would blur this fix. The ViewBinding class keeps assigning and clearing the same five fields, and the router keeps putting the same extra under EXTRA_TAG. Neither sees any difference.

A test should use an activity recreate (for example Robolectric's controller) and pin down three cases. First, after ticking ivCheck and recreating, the new instance's ivCheck is selected, and an fl_wx tap reaches loginWithWeChat without a toast. Second, leaving it unticked, or unticking it before recreating, still gives an unselected box and the toast. Third, across an initial launch plus one recreation, "cat_10034"/"show" is reported exactly once. A fresh launch with no bundle should still report show once and start unticked.

@@ -1,9 +1,11 @@
 /*
- * Shows the login choice screen, where the user must tick an agreement checkbox, held only as
- * ivCheck's selected state, before the WeChat or SMS entry hands off to LoginPresenter. The terms
- * and policy labels open the presenter's agreement dialog without that check. Each visible action
- * reports a stat event through DotReporter, and an optional EXTRA_TAG string from the launching
- * intent is kept for getExtraTag. The five view fields are filled by LoginActivity_ViewBinding.
+ * Shows the login choice screen, where the user must tick an agreement checkbox, held as
+ * ivCheck's selected state and carried across activity recreation through the saved instance
+ * state, before the WeChat or SMS entry hands off to LoginPresenter. The terms and policy labels
+ * open the presenter's agreement dialog without that check. Each visible action reports a stat
+ * event through DotReporter; the show event is reported once per opening of the screen and not
+ * again when the activity is recreated. An optional EXTRA_TAG string from the launching intent is
+ * kept for getExtraTag. The five view fields are filled by LoginActivity_ViewBinding.
  */
 package com.peltebex.luckycat.business.login.ui;
 
@@ -35,6 +37,11 @@
      */
     public static final String EXTRA_TAG = "EXTRA_TAG";
     private String extraTag;
+    /**
+     * Saved-state key for whether the agreement checkbox was ticked when the activity was torn
+     * down, so that a rotation or a restore after process death does not silently clear it.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
     @BindView(R.id.fl_wx)
     protected FrameLayout flWx;
     @BindView(R.id.fl_mobile)
@@ -65,8 +72,13 @@
         if (intent != null && intent.getExtras() != null) {
             extraTag = intent.getStringExtra(EXTRA_TAG);
         }
-        // The show event is reported each time initData runs, whether or not a tag was passed.
-        DotReporter.reportDot("cat_10034", "", "", "show");
+        // The show event belongs to the user opening the screen, whether or not a tag was passed.
+        // A non-null savedInstanceState means this instance is being rebuilt (rotation, locale
+        // change, restore after process death) for a screen that was already reported, so the
+        // event is not reported a second time.
+        if (savedInstanceState == null) {
+            DotReporter.reportDot("cat_10034", "", "", "show");
+        }
     }
 
     @Override
@@ -106,8 +118,9 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the selected state is the whole agreement record; no event is reported
-                // for it.
+                // Toggling the selected state is the live agreement record; it is saved in
+                // onSaveInstanceState and put back in onRestoreInstanceState so recreation keeps
+                // it. No event is reported for it.
                 ivCheck.setSelected(!ivCheck.isSelected());
             }
         });
@@ -148,6 +161,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageView does not keep its selected state in the saved view hierarchy, so the tick is
+        // stored explicitly, using the same test as checkAgreement.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, ivCheck != null && ivCheck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when there is a saved state and after onCreate has finished, so the views are
+        // bound by now. A missing key restores the same unticked box as a fresh start.
+        if (ivCheck == null) {
+            return;
+        }
+        ivCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers with WindowHelper on every resume; the matching unregister runs once in
